A paging query that omits one of the columns a dispatch row needs is not rejected when its columns are resolved. The mistake surfaces only later, on a column position that says nothing about the missing name, or not at all when the page is empty. Such a query should fail immediately with an IllegalArgumentException naming the missing column, even for an empty page. Complete queries must behave as before.

Inside the try block, eleven column positions are resolved from the prepared statement with getColumnIndex, starting with dispatchId and ending with timeToRaiseTicket. That function reports an absent column by returning -1, and none of the eleven results is compared with -1. The value is simply stored in a variable such as _cursorIndexOfDispatchTime, as if it were a usable position. The SQL arrives from outside, and the comment above the lookups allows any column order and extra columns, so nothing at this point enforces that the required columns are there.

Take a query that selects every column except dispatchTime. At present _cursorIndexOfDispatchTime becomes -1 and execution goes on to create the relation maps. The failure comes only when a row is read at position -1, where the SQLite driver probably complains about an index out of range without mentioning dispatchTime. If the same query matches no rows, nothing is probably read at that position, so the broken query passes for a valid empty page. With getColumnIndexOrThrow, the third lookup throws an IllegalArgumentException naming dispatchTime, whether or not there are rows. For a query whose columns are exactly the eleven in the order of the lookups, dispatchId still resolves to 0 and timeToRaiseTicket to 10.

I prefer getColumnIndexOrThrow from androidx.room.util to the alternatives. Keeping getColumnIndex and substituting a default for -1 would produce a dispatch with an invented status or time, which is worse than failing. Checking each result by hand would repeat the same condition eleven times and need a message of its own, while Room already has a function for this case. It uses the same name matching as getColumnIndex, so a column that is found today is still found at the same position. The getColumnIndex import has no remaining use once all eleven lookups change, so the new import takes its place.

The visible difference is limited to incomplete queries. They now fail earlier and with a different exception type, and an incomplete query over an empty result fails where it could previously succeed. I consider that correct, because such a query would break as soon as the first row appeared. The lookups stay inside the try, whose comment promises that the statement is closed however the work ends, so the earlier exception should not leak the statement. The comment on the lookups should also say that all eleven columns are required, since it currently mentions only order and extra columns.

A test should run a query without dispatchTime against a table that has a matching row and again with no matching row, and expect an IllegalArgumentException mentioning dispatchTime both times. A second test should use a complete query with the columns shuffled and one extra column added, and check that the field values still land correctly. It is also worth checking whether any existing query relies on an empty page to hide an omitted column.

@@ -27,7 +27,7 @@
 import unnamed.PickupAddressEntityAggregate
 import unnamed.PickupInstructions
 import unnamed.ProofOfDeliveryInfo
-import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import unnamed.SupportTicket
 import unnamed.Vendor
 
@@ -79,18 +79,21 @@
             // however they end.
             try {
                 // Indexes are looked up by column name, so the query may return these columns in
-                // any order alongside other columns. Each index stays fixed for both passes.
-                val _cursorIndexOfDispatchId = getColumnIndex(statement, "dispatchId")
-                val _cursorIndexOfReferenceId = getColumnIndex(statement, "referenceId")
-                val _cursorIndexOfDispatchTime = getColumnIndex(statement, "dispatchTime")
-                val _cursorIndexOfStatus = getColumnIndex(statement, "status")
-                val _cursorIndexOfReadyForPickup = getColumnIndex(statement, "isReadyForPickup")
-                val _cursorIndexOfVerifiedDispatch = getColumnIndex(statement, "isVerifiedDispatch")
-                val _cursorIndexOfAssignmentMode = getColumnIndex(statement, "assignmentMode")
-                val _cursorIndexOfTotalDuration = getColumnIndex(statement, "totalDuration")
-                val _cursorIndexOfPickupTime = getColumnIndex(statement, "pickupTime")
-                val _cursorIndexOfDeliveryTime = getColumnIndex(statement, "deliveryTime")
-                val _cursorIndexOfTimeToRaiseTicket = getColumnIndex(statement, "timeToRaiseTicket")
+                // any order alongside other columns. All eleven are required. A query that omits
+                // one fails here with an IllegalArgumentException that names the column, before
+                // any row is read and even if the result is empty. Each index stays fixed for both
+                // passes.
+                val _cursorIndexOfDispatchId = getColumnIndexOrThrow(statement, "dispatchId")
+                val _cursorIndexOfReferenceId = getColumnIndexOrThrow(statement, "referenceId")
+                val _cursorIndexOfDispatchTime = getColumnIndexOrThrow(statement, "dispatchTime")
+                val _cursorIndexOfStatus = getColumnIndexOrThrow(statement, "status")
+                val _cursorIndexOfReadyForPickup = getColumnIndexOrThrow(statement, "isReadyForPickup")
+                val _cursorIndexOfVerifiedDispatch = getColumnIndexOrThrow(statement, "isVerifiedDispatch")
+                val _cursorIndexOfAssignmentMode = getColumnIndexOrThrow(statement, "assignmentMode")
+                val _cursorIndexOfTotalDuration = getColumnIndexOrThrow(statement, "totalDuration")
+                val _cursorIndexOfPickupTime = getColumnIndexOrThrow(statement, "pickupTime")
+                val _cursorIndexOfDeliveryTime = getColumnIndexOrThrow(statement, "deliveryTime")
+                val _cursorIndexOfTimeToRaiseTicket = getColumnIndexOrThrow(statement, "timeToRaiseTicket")
                 // There is one map per relation, keyed by dispatchId as a Long. After the first
                 // pass, each map has one key per distinct dispatchId with a null value, and the
                 // whole map is passed to its dao loader.
